The native ad area of the daily reward dialog handles unlucky loads badly. When a large ad fails to load, the area disappears even if a small ad is on offer. When no offer fits, the area is neither filled nor hidden. An ad that finishes loading after the area was hidden, for example on a turn to landscape, still appears, and an outdated failure can hide a newer ad.

A large slot should fall back to a small ad, the area should hide when nothing can be shown, and results that are outdated or arrive after dismissal should be ignored.

initNativeAdsMediation picks the first large and the first small offer and then chooses at most one branch of a when. That choice is final. Each branch calls one mediation interactor, shows the ad from onLoaded and calls hideNativeAd from onFailed. Nothing in the callbacks remembers that another offer was available, or asks whether the answer is still wanted.

The first gap is the fallback. The present code already accepts a small ad in a large slot, because the second branch handles AdType.Large with only smallAdsOffer present. It does so only when the large offer is missing, though. If the large offer exists but its ad fails to load, the user gets nothing, although the small offer sits in a local variable a few lines above. A missing large offer and a failed large load should lead to the same result.

The second gap is the case that no branch covers. With AdType.Small and only a large offer, or with neither offer present, the when falls through silently. The view is told neither to show an ad nor to hide its area, whereas a failed offer request does call viewState.hideAdView(). Whatever state the view was in simply remains, which is probably an empty slot.

The third gap is timing. The offer request and the ad load are both asynchronous, and the callbacks act unconditionally. The landscape subscription calls viewState.hideAdView(), but an ad that was already loading still reaches showNativeAd afterwards and reappears in the orientation that was meant to hide it. In the same way, if initNativeAdsMediation is called twice, a late onFailed from the first call hides the ad that the second call has shown.

I want one concept that covers all three gaps: a request that owns an ordered list of candidates. A NativeAdRequest holds the position and the offers still to be tried, and each NativeAdCandidate pairs an ad type with its offer. The presenter keeps the request whose results still count in nativeAdRequest. Loading takes the next candidate, a failure takes the one after it, and running out of candidates hides the area.

Another option is to nest the small call inside the onFailed lambda of the large one. That would repair the fallback, but it would add a fourth copy of nearly the same show call and would leave the timing problem alone. Disposing the offer subscription is not enough either. It would stop only the offer lookup, while the mediation interactors take plain callbacks and nothing here cancels a load that has already started. Ignoring outdated answers works for both stages.

The comparison is by identity, so both helper types are ordinary classes and not data classes. Two requests for the same position must count as different, and so must two candidates built from the same offer. A callback therefore passes only if its request is the one in nativeAdRequest and its candidate is the request's currentCandidate. The second condition matters because an interactor could report a failure twice. Without it, the repeated report would skip the small ad while that ad is still loading.

Take initNativeAdsMediation with AdType.Large, position 3 and both offers present, where the large load fails. Today onFailed runs hideNativeAd and the story ends there. With the new code the candidates are large and then small, so the failure moves on to smallAdMediationInteractor, and a successful load calls showNativeAd with AdType.Small and position 3. If the small load fails too, no candidate remains and the area is hidden once. For AdType.Small with only a large offer, the list is empty, so the area is hidden at once, where today nothing happens.

Now take the rotation. A large ad is loading, the device turns to landscape and the view is hidden. Today a later onLoaded calls viewState.showNativeAd regardless. In the new code hideNativeAd sets nativeAdRequest to null before it hides the view, so the late answer no longer matches and is dropped. For this to hold, the landscape subscription must call hideNativeAd and not reach for viewState directly. Turning back to portrait has to start a fresh request, because the dropped ad is not kept. The fragment calls initNativeAdsMediation with an ad type and a position, probably in response to the banner being shown, so that path should supply one.

Dismissal belongs to the same rule. onCloseClicked, onDisableChromeTutorialClicked and onWatchRewardedVideoClicked each end with viewState.onDismiss(), and an ad may still be loading at that moment. Routing all three through dismissDialog clears the request first, so a failing large ad does not start a small load for a dialog that is going away. The router calls and the tracked actions before the dismissal stay as they are.

I leave the tracking of ad actions outside the check on purpose. trackAction still forwards every action to onAdActionTracked, even for a request that has been superseded. An action that an interactor reports did happen, and dropping it would change what is recorded. Only what reaches the view is filtered.

Some edges are worth spelling out. Small never tries the large offer, which matches the present branches. The offer error handler also checks the request, because an old lookup that fails late must not hide a newer ad. If a callback fires synchronously inside show, the next candidate is simply loaded from within that call, and with at most two candidates the nesting stays shallow. If an ad loads and its interactor reports a failure afterwards, the request is still current, so a large slot moves on to the small ad where today it would be hidden.

The field is a plain var without synchronization. That is sound only if the mediation callbacks arrive on the same thread as the view calls. They already call viewState directly today, so this is probably true, but it should be checked in the two interactors. The public function signatures do not change, so the fragment's calls compile as before.

Tests should capture the callbacks passed to the mocked interactors and drive them by hand. The most valuable cases are a large failure followed by a small success, both loads failing with a single hide, no suitable offer leading to a hide, and a load that arrives after a switch to landscape or after a dismissal and shows nothing. One more case should start two requests and check that a failure from the first leaves the second alone. A repeated failure from the same large candidate should start the small load only once, and an action reported by a superseded ad should still reach userActivitiesInteractor.

@@ -5,7 +5,8 @@
  * sleep-money enablement and orientation. Together these decide whether the ad banner is shown or
  * hidden. Call setAdsEnabled before the first attach, because the flag is pushed to the view only
  * once. The rewarded-video flag must be set before either dialog button is clicked, since both
- * read it.
+ * read it. Native ads are loaded for one request at a time: once a newer request starts, the ad
+ * view is hidden or the dialog is dismissed, results of the older request no longer reach the view.
  */
 package com.bravebex.evry.presentation.achevements.dailyreward
 
@@ -56,6 +57,11 @@
 
     private var adsEnabled: Boolean = false
     /**
+     * The request whose results may still reach the view, or null when there is none. Callbacks
+     * compare against it by identity, so replacing or clearing it silences the older ones.
+     */
+    private var nativeAdRequest: NativeAdRequest? = null
+    /**
      * Has no initial value, so the combined ad stream in onFirstViewAttach emits nothing until
      * updateAdBannerType has run at least once.
      */
@@ -75,48 +81,35 @@
     }
 
     /**
-     * Fetches native-ad offers, picks the first large and first small offer by type, and hands one
-     * of them to a mediation interactor. A failed offer request hides the ad view.
+     * Fetches native-ad offers, picks the first large and first small offer by type, and tries the
+     * ones that suit adType until an ad loads. The ad view is hidden when the offer request fails,
+     * when no offer suits adType and when every suitable ad fails. A new call replaces the previous
+     * request.
      */
     fun initNativeAdsMediation(activity: Activity, adType: AdType, nativeAdsCount: Int) {
+        // nativeAdsCount is passed on as the position argument of showNativeAd.
+        val request = NativeAdRequest(nativeAdsCount)
+        nativeAdRequest = request
+
         subscribe(
             offerInteractor.getOffers(OfferTypeMatcher.Ads.Native).withDefaults(schedulers),
             onSuccess = {
                 val largeAdsOffer = it.offers().firstOrNull { it.type() == OfferIds.LargeAdOfferId.id }
                 val smallAdsOffer = it.offers().firstOrNull { it.type() == OfferIds.SmallAdOfferId.id }
 
-                when {
-                    // Branches are tried in order. Large with a large offer shows a large ad,
-                    // Large with only a small offer falls back to a small ad, and Small uses only
-                    // the small offer. Any other case starts no ad and does not hide the view.
-                    adType == AdType.Large && largeAdsOffer != null -> {
-                        // nativeAdsCount is passed on as the position argument of showNativeAd.
-                        largeAdMediationInteractor.show(
-                            offer = largeAdsOffer,
-                            onLoaded = { showNativeAd(it, AdType.Large, nativeAdsCount) },
-                            onFailed = { hideNativeAd() },
-                            trackAction = { adActionType, offer -> onAdActionTracked(adActionType, offer) }
-                        )
-                    }
-                    adType == AdType.Large && smallAdsOffer != null -> {
-                        smallAdMediationInteractor.show(
-                            offer = smallAdsOffer,
-                            onLoaded = { showNativeAd(it, AdType.Small, nativeAdsCount) },
-                            onFailed = { hideNativeAd() },
-                            trackAction = { adActionType, offer -> onAdActionTracked(adActionType, offer) }
-                        )
-                    }
-                    adType == AdType.Small && smallAdsOffer != null -> {
-                        smallAdMediationInteractor.show(
-                            offer = smallAdsOffer,
-                            onLoaded = { showNativeAd(it, AdType.Small, nativeAdsCount) },
-                            onFailed = { hideNativeAd() },
-                            trackAction = { adActionType, offer -> onAdActionTracked(adActionType, offer) }
-                        )
-                    }
+                // The request may have been replaced or cleared while the offers were loading.
+                if (nativeAdRequest === request) {
+                    request.setCandidates(
+                        selectNativeAdCandidates(adType, largeAdsOffer, smallAdsOffer)
+                    )
+                    loadNextNativeAd(request)
                 }
             },
-            onError = { viewState.hideAdView() }
+            onError = {
+                if (nativeAdRequest === request) {
+                    hideNativeAd()
+                }
+            }
         )
     }
 
@@ -147,13 +140,13 @@
             router.logEvent("10238", Unit)
         }
 
-        viewState.onDismiss()
+        dismissDialog()
     }
 
     fun onDisableChromeTutorialClicked() {
         actionTracker.logAction("watch_disable_chrome_tutorial_clicked",)
         router.navigateTo(AppScreens.ChromeTutorialScreen())
-        viewState.onDismiss()
+        dismissDialog()
     }
 
     fun updateAdBannerType(
@@ -191,7 +184,7 @@
 
         }
 
-        viewState.onDismiss()
+        dismissDialog()
     }
 
     fun setRewardedVideoWatched(rewardedVideoWatched: Boolean) {
@@ -202,7 +195,87 @@
         this.adsEnabled = adsEnabled
     }
 
+    /**
+     * Clears the current request first, so an ad that is still loading for it is not shown or
+     * replaced by a fallback after the dialog has been dismissed.
+     */
+    private fun dismissDialog() {
+        nativeAdRequest = null
+        viewState.onDismiss()
+    }
+
+    /**
+     * Lists the ads to try for adType, best first. Large keeps the small offer in reserve behind
+     * the large one, while Small uses only the small offer.
+     */
+    private fun selectNativeAdCandidates(
+        adType: AdType,
+        largeAdsOffer: Offer?,
+        smallAdsOffer: Offer?
+    ): List<NativeAdCandidate> {
+        val largeCandidate = largeAdsOffer?.let { NativeAdCandidate(AdType.Large, it) }
+        val smallCandidate = smallAdsOffer?.let { NativeAdCandidate(AdType.Small, it) }
+
+        return when {
+            adType == AdType.Large -> listOfNotNull(largeCandidate, smallCandidate)
+            adType == AdType.Small -> listOfNotNull(smallCandidate)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Starts loading the next candidate of the request, or hides the ad view when none is left.
+     */
+    private fun loadNextNativeAd(request: NativeAdRequest) {
+        val candidate = request.moveToNextCandidate()
+        if (candidate == null) {
+            hideNativeAd()
+            return
+        }
+
+        // Actions are tracked even for an outdated request; only calls to the view are filtered.
+        if (candidate.adType == AdType.Large) {
+            largeAdMediationInteractor.show(
+                offer = candidate.offer,
+                onLoaded = { onNativeAdLoaded(request, candidate, it) },
+                onFailed = { onNativeAdFailed(request, candidate) },
+                trackAction = { adActionType, offer -> onAdActionTracked(adActionType, offer) }
+            )
+        } else {
+            smallAdMediationInteractor.show(
+                offer = candidate.offer,
+                onLoaded = { onNativeAdLoaded(request, candidate, it) },
+                onFailed = { onNativeAdFailed(request, candidate) },
+                trackAction = { adActionType, offer -> onAdActionTracked(adActionType, offer) }
+            )
+        }
+    }
+
+    private fun onNativeAdLoaded(
+        request: NativeAdRequest,
+        candidate: NativeAdCandidate,
+        adWrapper: NativeAdWrapper
+    ) {
+        if (isAwaited(request, candidate)) {
+            showNativeAd(adWrapper, candidate.adType, request.nativeAdsPosition)
+        }
+    }
+
+    private fun onNativeAdFailed(request: NativeAdRequest, candidate: NativeAdCandidate) {
+        if (isAwaited(request, candidate)) {
+            loadNextNativeAd(request)
+        }
+    }
+
+    private fun isAwaited(request: NativeAdRequest, candidate: NativeAdCandidate): Boolean {
+        return nativeAdRequest === request && request.currentCandidate === candidate
+    }
+
+    /**
+     * Also clears the current request, so an ad that finishes loading later does not reappear.
+     */
     private fun hideNativeAd() {
+        nativeAdRequest = null
         viewState.hideAdView()
     }
 
@@ -250,7 +323,7 @@
             publishLandscapeOrientationBehavior.distinctUntilChanged().withDefaults(schedulers),
             onSuccess = { isLandscapeOrientation ->
                 if (isLandscapeOrientation) {
-                    viewState.hideAdView()
+                    hideNativeAd()
                 }
             }
         )
@@ -279,6 +352,34 @@
         )
     }
 
+    /**
+     * An offer together with the type of ad it produces. Compared by identity, so not a data class.
+     */
+    private class NativeAdCandidate(val adType: AdType, val offer: Offer)
+
+    /**
+     * One call of initNativeAdsMediation: the position to show the ad at and the candidates that
+     * have not been tried yet. Compared by identity, so not a data class.
+     */
+    private class NativeAdRequest(val nativeAdsPosition: Int) {
+
+        private var remainingCandidates: List<NativeAdCandidate> = emptyList()
+
+        var currentCandidate: NativeAdCandidate? = null
+            private set
+
+        fun setCandidates(candidates: List<NativeAdCandidate>) {
+            remainingCandidates = candidates
+        }
+
+        fun moveToNextCandidate(): NativeAdCandidate? {
+            val nextCandidate = remainingCandidates.firstOrNull()
+            remainingCandidates = remainingCandidates.drop(1)
+            currentCandidate = nextCandidate
+            return nextCandidate
+        }
+    }
+
     companion object
 
 }
